In the champion list, a member whose position did not change (change value 0) is coloured exactly like a member whose position fell. The change column reads as a loss for every flat row, which misleads anyone scanning the list for movers. Screens that show this list should be able to opt in to showing an unchanged value in the row's ordinary text colour, while positive values keep the up colour and negative values keep the down colour. Screens that do not opt in should look the same as they do today.

Today onBindViewHolder colours the change text with a two-way branch. If data.getChg() is greater than zero, tvChange gets es_priceUpColor. Otherwise it gets es_priceDownColor. The comment above the branch says this outright: chg 5 is drawn up, and both 0 and -3 are drawn in the down colour. So the adapter has no notion of "no change". Zero falls into the else branch only because it is not strictly positive.

That is a real gap for a ranking of positions, where an unchanged holding is common and carries meaning. Drawn in the down colour, a flat row looks like a fall. I don't want to change the default, though. The list activity builds the adapter with only a context, setData and setItemClick, and the test binds rows whose change values include 5 and 0. It may well assert the down colour for the zero row. So neutral colouring for zero becomes an opt-in flag on the adapter, defaulting to false. With the flag off, every value gets the same colour it gets now.

The next question is which colour "neutral" means. One option is a new colour resource, but that reaches outside this class into the resource files. A better fit is the colour the row layout already gives the change text. The ViewHolder is built right after es_item_champion is inflated, before any bind has called setTextColor on tvChange. At that moment tvChange.getTextColors() returns the ColorStateList from the layout. I capture it once in the ViewHolder constructor as a final field next to the other view references, and a zero change restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

Recycling is the main thing to get right. A holder that last showed a positive row has its tvChange set to the up colour. If it is rebound to a zero row with the flag on, the neutral branch must actively set the colour back. It can't just skip setting a colour, or the stale up colour would stay. Capturing the original list at construction makes that reset possible, because later getTextColors() calls would return whatever the previous bind left behind. The rest of onBindViewHolder already follows this rule for the badge and the fake-bold flags, where each branch sets state explicitly because a holder moves between positions.

The colouring moves into a small private helper. It takes the holder and the ChampionPosition and does a three-way split. Strictly positive gets the up colour. Strictly negative, or any non-positive value while the flag is off, gets the down colour. What remains, zero with the flag on, gets the captured layout colour. I test the negative side with data.getChg() < 0 and leave zero as the fall-through, so I never write an equality test against zero. That works whatever numeric type getChg returns.

I also considered putting the three-way check inline where the two-way one sits now. It would work, but onBindViewHolder already handles badges, text, colour and the last-row bolding. A named helper with its own doc comment states the colour rule in one place, which helps because the rule now depends on a setting and not only on the sign.

The setter only stores the flag and does not call notifyDataSetChanged. setData also stores its list by reference without notifying, so the adapter already leaves refresh timing to the caller. The setter's doc comment says the setting takes effect on the next bind. I also add a matching getter so a screen can read the current setting back. Neither name conflicts with anything callers use today.

Some edge cases. With the flag off, zero and negative values both go to the down colour, which matches the old else branch exactly. A strictly positive value goes to the up colour in both modes. The last row, which is drawn bold and has no icon, uses the same colouring as every other row. Its bold handling sits in a separate block I leave alone, so a flat total is neutral too when the flag is on. Early returns for an out-of-range position or a null entry happen before colouring, so they are unaffected. If getChg can be a floating value and NaN ever appears, it is neither greater than nor less than zero. With the flag off it still gets the down colour as today, and with the flag on it would get the neutral colour. That seems acceptable for a value that has no sign anyway.

Two examples with the test's first rows. ChampionPosition("a", 40, 5) has a strictly positive change, so under the present lines and the new lines alike, binding position 0 gives tvChange the es_priceUpColor value. ChampionPosition("b", 30, 0) has a change of zero. Under the present lines, binding position 1 gives the es_priceDownColor value. Under the new lines with the flag at its default, it still gives es_priceDownColor. With the flag switched on, tvChange's current text colour equals the default colour of the ColorStateList the layout supplied, the same value getTextColors() returned when the holder was created.

Comments also need updating. The header comment of the class says change values are coloured by sign. It gains a sentence saying a zero change can optionally keep the layout's colour. The inline comment in onBindViewHolder currently spells out that 0 is drawn down. It has to say that this holds only while neutral zero colouring is off, or it would become false once the flag exists.

Tests should pin down several things. With default settings, a zero row still gets the down colour, so existing behaviour is protected. With the flag on, a zero row gets the layout's colour and a negative row still gets the down colour. Using a single holder, binding a positive row, then switching the flag on and binding a zero row must leave tvChange back on the layout colour and not the up colour. That last case guards against stale colours on recycled holders.

The click path, the badge logic, the text values and the bold handling of the last row stay as they are. The only change a caller can observe is the new option and the colour of zero-change rows when that option is switched on.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with ChampionPosition rows and passes icon taps back through an OnItemClick
  * listener. The caller supplies the list with setData and the listener with setItemClick, and
  * RecyclerView drives onCreateViewHolder and onBindViewHolder. The first three rows get rank
- * badges. Change values are coloured by sign. The last row is drawn bold and has no clickable
- * icon. The Context is used only to resolve colours.
+ * badges. Change values are coloured by sign; a change of exactly zero can optionally keep the
+ * colour the row layout gives the change text instead of the down colour. The last row is drawn
+ * bold and has no clickable icon. The Context is used only to resolve colours.
  */
 package com.zenbenia.ui.quote.champion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 
     private OnItemClick mItemClick;
 
+    /**
+     * When true, a change of exactly zero is drawn in the change text's layout colour rather than
+     * the down colour. False by default.
+     */
+    private boolean mNeutralZeroChange = false;
+
     public ChampionAdapter(Context context) {
         mContext = context;
     }
@@ -52,6 +60,12 @@
         private final EsIconTextView etvPic;
 
         private final ImageView ivNo;
+
+        /**
+         * The change text's colours as inflated from the layout, captured before any bind
+         * recolours the view, so a recycled holder can be reset to them.
+         */
+        private final ColorStateList defaultChangeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +74,7 @@
             tvChange = itemView.findViewById(R.id.es_item_champion_change);
             etvPic = itemView.findViewById(R.id.es_item_champion_pic);
             ivNo = itemView.findViewById(R.id.es_item_champion_iv_no);
+            defaultChangeColors = tvChange.getTextColors();
         }
     }
 
@@ -76,6 +91,19 @@
      */
     public void setItemClick(OnItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Chooses how a change of exactly zero is coloured. When true, it keeps the colour the row
+     * layout gives the change text; when false (the default), it is drawn in the down colour.
+     * Like setData, this does not refresh rows on its own and takes effect on the next bind.
+     */
+    public void setNeutralZeroChange(boolean neutralZeroChange) {
+        mNeutralZeroChange = neutralZeroChange;
+    }
+
+    public boolean isNeutralZeroChange() {
+        return mNeutralZeroChange;
     }
 
     @NonNull
@@ -123,13 +151,9 @@
 
         holder.tvPosition.setText(String.valueOf(data.getQty()));
 
-        // Only a strictly positive change gets the up colour. For example, chg 5 is drawn up,
-        // while 0 and -3 are both drawn in the down colour.
-        if(data.getChg() > 0){
-            holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.es_priceUpColor));
-        }else{
-            holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.es_priceDownColor));
-        }
+        // Only a strictly positive change gets the up colour. For example, chg 5 is drawn up and
+        // -3 is drawn down; 0 is drawn down too unless neutral zero colouring is switched on.
+        bindChangeColor(holder, data);
 
         // The last row hides its icon with INVISIBLE, which keeps the icon's space. Both branches
         // set all three fake-bold flags, because a holder may move between the last row and other
@@ -156,6 +180,22 @@
         }
     }
 
+    /**
+     * Colours the change value by sign. A strictly positive change gets the up colour, a strictly
+     * negative one the down colour. Zero gets the down colour unless neutral zero colouring is on,
+     * in which case the holder's layout colours are restored, because a recycled holder may still
+     * carry the up or down colour from an earlier row.
+     */
+    private void bindChangeColor(ChampionAdapter.ViewHolder holder, ChampionPosition data) {
+        if(data.getChg() > 0){
+            holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.es_priceUpColor));
+        }else if(data.getChg() < 0 || !mNeutralZeroChange){
+            holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.es_priceDownColor));
+        }else{
+            holder.tvChange.setTextColor(holder.defaultChangeColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
